Reconnection handling has to follow the current state of the network. Today every online status that arrives while the no-connection dialog is visible starts another reload of all sections, even if one is still in progress. If the connection drops again, the earlier reload carries on and can hide the dialog while the device is offline. A dialog left open when watching stops can also stay up after watching restarts with the connection back. Overlapping reloads should not happen, outdated ones must leave the dialog and sections alone, and restarting watching while online should recover a leftover dialog.

The listener decides what to do from two facts only: the status it receives and whether the dialog is visible. On NO_CONNECTION it calls showDialog, and on anything else it calls processNetworkAvailability if the dialog is visible. That method launches a coroutine in activity.lifecycleScope and keeps no reference to it. Nothing therefore knows whether a reload is already in progress, and nothing can end one that has become outdated.

The first consequence is duplicated work. The dialog stays visible until a section hides it, and verifyTruth probably suspends while it asks the web view. A second online status in that interval, for example when the device moves from one kind of network to another, passes the same visibility check and launches a second run over every controller.

Take sections 0 and 1, both ready, with section 1 active, and let two online statuses arrive before the first readiness checks finish. Under the present lines there are two launches, so each section is loaded twice, four loads in total, and onReadyToShow is called twice for section 1. With the new lines the second status finds a pass still running and is ignored. That leaves two loads and one onReadyToShow call.

The second consequence is worse, because the dialog ends up wrong. Suppose the statuses are NO_CONNECTION, then an online one, then NO_CONNECTION again, and section 1 registers its onReadyToShow block before the second drop. At present, if that block runs after the drop, it calls hideDialog unconditionally and the user is left offline without the dialog. With the new lines the second NO_CONNECTION abandons the pass before it calls showDialog, so the block sees isAbandoned as true and does nothing.

I considered keeping only the Job and cancelling it on a drop. That is not enough, because the block handed to onReadyToShow is a plain callback that can outlive the coroutine, and by then the job may already have completed. Cancellation also depends on verifyTruth cooperating with it, which I would have to check. So each run gets a small ReloadPass object that holds both the job and an isAbandoned flag, and the flag is what the later steps consult.

Another option is to compare networkController.connectionState with NO_CONNECTION inside the callback. That fails when the connection drops and returns before an old callback fires: the state reads as online, although the callback belongs to a load from before the drop. Tying the callback to its own pass gives the right answer there too, because the first pass stays abandoned whatever happens later.

In processControllerReload the check belongs directly after verifyTruth, before the active index is read. All the actions for a section follow that point, so an outdated pass neither hides the dialog nor loads or refreshes a section. The onReadyToShow block needs its own check, since it runs at some later moment that the first check cannot cover.

Ignoring an online status must be limited to a pass whose job is still active. A finished pass may be waiting for a page that never becomes ready, and today the next online status gives the user another attempt. I keep that: isRunning is false once the job completes, so a new pass starts if the dialog is still visible. The new pass abandons the finished one first, which means that only the latest pass can hide the dialog. That is safe, because the new pass goes over every section again.

Stopping needs care as well. Once removeListener has been called, a drop no longer reaches the listener, so a pass that has yet to hide the dialog could hide it while offline. Stopping therefore abandons the current pass if the dialog is visible. If the dialog is already gone, the pass may still be checking inactive sections, and abandoning it would leave those without a reload, so in that case it runs to its end as it does now.

Abandoning on stop is only acceptable if a restart picks the work up again. At present startNetworkStateWatching acts on its own only for the first start, and only for NO_CONNECTION. If the connection returns while watching is stopped, the dialog stays until some later status arrives, unless addListener itself reports the current state, which still has to be checked. On a later start with the connection up, I therefore begin a pass if the dialog is visible and there is no current pass. The second condition also prevents a duplicate should addListener report synchronously.

There is a cost that callers can notice. A reload that used to finish in the background after a stop, while the dialog was showing, is now begun again at the next start, so a section may be loaded a second time. I accept that, because the alternative is to trust a result from a period in which no drop could be observed. The first start keeps its rule, and a later start while offline still shows nothing on its own. The constructor is unchanged, and NoNetworkDialogWrapper.kt keeps building the implementation from mainScreenActivity and customNoNetworkView.

Two details follow from the scope and the lazy helper. The lifecycle scope probably starts the coroutine eagerly on the main thread, so currentPass has to be assigned before launch, and the job is stored when launch returns. If the pass is abandoned in between, the flag still stops it. The helper can now also be created on a restart while connected, so its comment has to say so. I assume status events arrive on the main thread, since they already drive a view, and so the pass needs no locking.

A test should use a fake NetworkController and controllers whose readiness check can be held open. It should pin down that two online statuses during one check load each section once, and that a drop during the check leads to no load, no refresh and no hidden dialog. It should also run the onReadyToShow block after a drop and expect the dialog to stay visible, and again without a drop and expect it to be hidden.

For stopping and restarting, three cases matter. With the dialog visible, a stop during a pass followed by an online start should begin exactly one new pass. With the dialog already hidden, a stop should let the remaining inactive sections finish. When the connection returns while watching is stopped, the next start should reload the sections without waiting for another status.

@@ -5,6 +5,9 @@
  * that handles every section controller concurrently. Two replaceable delegates, read at
  * processing time, decide per section index whether to override the readiness check and what
  * progress to show.
+ *
+ * Only the latest reload pass may act. Further online statuses are ignored while it is running, and
+ * it is abandoned when the connection drops again or when watching stops with the dialog visible.
  */
 package com.mivario.mobile.support.network
 
@@ -17,6 +20,7 @@
 import com.mivario.mobile.support.network.delegate.SectionReloadDelegate
 import com.mivario.mobile.support.network.delegate.impl.SectionProgressDelegateImpl
 import com.mivario.mobile.support.network.delegate.impl.SectionReloadDelegateImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -53,31 +57,63 @@
 
     /**
      * Becomes true after the first start and is never reset, so the immediate dialog check below
-     * runs only once per instance.
+     * runs only once per instance. Later starts look for a leftover dialog instead.
      */
     private var watched = false
 
     /**
      * A new screen, such as the one after a rotation, shows the dialog at once while the
-     * connection is still down.
+     * connection is still down. A restart with the connection up reloads the sections if the
+     * dialog is still visible from before.
      */
     override fun startNetworkStateWatching() {
         networkController.addListener(internalListener)
-        if (!watched && networkController.connectionState == NetworkController.NetworkStatus.NO_CONNECTION) {
+        val isConnected =
+            networkController.connectionState != NetworkController.NetworkStatus.NO_CONNECTION
+        if (!watched && !isConnected) {
             internalListener.onStatusChanged(NetworkController.NetworkStatus.NO_CONNECTION)
+        } else if (watched && isConnected) {
+            internalListener.onWatchingResumed()
         }
         watched = true
     }
 
     override fun stopNetworkStateWatching() {
         networkController.removeListener(internalListener)
+        internalListener.onWatchingStopped()
+    }
+
+    /**
+     * One pass over all sections after the connection came back. Once abandoned, it must neither
+     * act on a section nor hide the dialog, not even from a callback it registered earlier.
+     */
+    private class ReloadPass {
+
+        var job: Job? = null
+
+        var isAbandoned = false
+            private set
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun abandon() {
+            isAbandoned = true
+            job?.cancel()
+        }
     }
 
     private inner class InternalListenerImpl : NetworkController.NetworkStatusListener {
 
         /**
-         * Created on the first status event, so the dialog view is not touched until a status
-         * actually arrives.
+         * The latest pass, running or finished. Null before the first one and after a pass has
+         * been abandoned.
+         */
+        private var currentPass: ReloadPass? = null
+
+        /**
+         * Created on the first status event or on a restart of watching while connected, so the
+         * dialog view is not touched before that.
          */
         private val networkDialogHelper: NoNetworkDialogHelper by lazy {
             NoNetworkDialogHelper.createInstance(activity, dialogView)
@@ -86,11 +122,15 @@
         override fun onStatusChanged(status: NetworkController.NetworkStatus) {
             when (status) {
                 NetworkController.NetworkStatus.NO_CONNECTION -> {
+                    abandonCurrentPass()
                     networkDialogHelper.showDialog()
                 }
                 else -> {
-                    if (networkDialogHelper.isDialogVisible) {
-                        /** We process network availability only when dialog is visible */
+                    if (networkDialogHelper.isDialogVisible && currentPass?.isRunning != true) {
+                        /**
+                         * We process network availability only when dialog is visible and no
+                         * earlier pass is still running
+                         */
                         processNetworkAvailability()
                     }
                 }
@@ -100,13 +140,45 @@
         /**
          * Each map entry pairs a section index (key) with its controller (value). All controllers
          * are processed in parallel async blocks on the activity's lifecycle scope, and the launch
-         * finishes once every one has been awaited.
-         */
-        private fun processNetworkAvailability() = activity.lifecycleScope.launch {
-            val sectionToReloadStates = activity.getAllControllers()
-                .map {
-                    async { processControllerReload(it.key, it.value) }
-                }.map { it.await() }
+         * finishes once every one has been awaited. A finished pass that still waits for its page
+         * is abandoned first, so only the new one can hide the dialog.
+         */
+        private fun processNetworkAvailability() {
+            abandonCurrentPass()
+            val pass = ReloadPass()
+            // Set before launching, since the coroutine may start running immediately.
+            currentPass = pass
+            pass.job = activity.lifecycleScope.launch {
+                activity.getAllControllers()
+                    .map {
+                        async { processControllerReload(pass, it.key, it.value) }
+                    }.map { it.await() }
+            }
+        }
+
+        /**
+         * Called when watching restarts with the connection up. A visible dialog without a pass
+         * would otherwise have to wait for another status change.
+         */
+        fun onWatchingResumed() {
+            if (currentPass == null && networkDialogHelper.isDialogVisible) {
+                processNetworkAvailability()
+            }
+        }
+
+        /**
+         * A drop goes unnoticed while nobody listens, so a pass that has yet to hide the dialog is
+         * abandoned. If the dialog is already gone, the pass may finish its remaining sections.
+         */
+        fun onWatchingStopped() {
+            if (currentPass != null && networkDialogHelper.isDialogVisible) {
+                abandonCurrentPass()
+            }
+        }
+
+        private fun abandonCurrentPass() {
+            currentPass?.abandon()
+            currentPass = null
         }
 
         /**
@@ -114,15 +186,24 @@
          * ready: hide the dialog. Active and ready: hide it via onReadyToShow, then load. Inactive
          * and ready: load only. Inactive and not ready: refresh. For example, with sections 0 and
          * 1 and section 1 active, a ready section 1 is loaded, and an unready section 0 is
-         * refreshed.
-         */
-        private suspend fun processControllerReload(index: Int, controller: WebSectionController) {
+         * refreshed. An abandoned pass takes none of these actions.
+         */
+        private suspend fun processControllerReload(
+            pass: ReloadPass,
+            index: Int,
+            controller: WebSectionController
+        ) {
             val shouldOverrideSectionReload =
                 sectionReloadDelegate.shouldOverrideSectionReloadScript(index)
 
             val isSectionReady = controller.verifyTruth(
                 shouldOverrideSectionReload
             )
+
+            // The connection may have dropped again during the readiness check.
+            if (pass.isAbandoned) {
+                return
+            }
 
             // The active index is read when this coroutine runs, not when the status changed.
             val isActiveController = index == activity.getActiveSectionIndex()
@@ -142,8 +223,11 @@
                     block = {
                         /**
                          * Dismiss the dialog only when web view is ready to show webpage content
+                         * and the pass that asked for it still counts
                          */
-                        networkDialogHelper.hideDialog()
+                        if (!pass.isAbandoned) {
+                            networkDialogHelper.hideDialog()
+                        }
                     },
                     progressToShow = sectionProgressDelegate.shouldOverrideSectionProgressToShow(
                         index
